When the product page is opened with arguments whose id is missing or not a number, it loads nothing but keeps the product and quantity left from the previously opened page, so the user can act on the wrong item. Such a page should start with no product and a quantity of one. Share and favorite should do nothing while no product is loaded. Numeric ids should load as before.

In `onCreate` the id is stored in `productId` first and parsed afterwards. The block that sets `productInfo` to null and `quantity` to 1 sits inside the `toIntOrNull()?.let` branch, so it runs only when parsing succeeds. The view model is shared, as the comment there says, so with an unusable id it still holds whatever the last page loaded. The page then most likely presents that product as if it were the requested one.

Take product 12 left over with a quantity of 3, and a page opened anew with the id "abc". Today `toIntOrNull()` gives null, the whole branch is skipped, and the view model keeps product 12 and the 3. With the clearing placed ahead of the parse, the same opening leaves `productInfo` null and `quantity` 1, and still loads nothing. With the id "15" both arrangements clear first and then go on to the load, so the normal path keeps its order. A bundle without an id behaves like "abc", because `getString` returns null.

I keep the `savedInstanceState == null` condition exactly as it is. A recreated page must not lose a quantity the user has already chosen, whatever its id looks like. I also keep the clearing inside the `arguments` block: a fragment created without any arguments leaves the view model alone today, and something may rely on that. `productId` is still assigned before parsing, so an unusable id still marks a product as opened. Navigating back automatically for a bad id is tempting, but popping the back stack while the fragment is being created is delicate, and the page has its own back button.

An empty page makes a second gap easier to reach. The share and favorite listeners pass `uiState` on unconditionally, and before a product arrives that is probably still a blank `ProductInfo`. Sharing would then send meaningless text, and the favorite call would receive a product with no real identity. This already applies during the short wait for a numeric id; with an unusable one the wait never ends. I check `productInfoData.value` in both listeners, because that is the state the clearing resets, whereas testing `uiState` for blankness would depend on how `ProductInfo` compares or which of its fields are filled. The cart actions go through their own handler objects, and whether those cope with a null product still has to be checked there.

A test should open a page with "abc" after another product was loaded, and expect a null product, a quantity of 1 and no load. It should repeat this with the id missing, and confirm that "15" still clears and loads. Recreating the page from saved state must leave the quantity untouched. For the buttons, tapping share and favorite with no product should start nothing and toggle nothing, and with a loaded product both should act on `uiState` as they do now. The header comment ties the reset to a numeric id, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows one store product. onCreate reads the id argument, records it in the companion field and,
- * for a numeric id, resets and loads the product into the activity-scoped ShopViewModel.
+ * Shows one store product. onCreate reads the id argument, records it in the companion field,
+ * clears the previous product from the activity-scoped ShopViewModel when opened anew and, for a
+ * numeric id, loads the product into it.
  * onCreateView then wires buttons and swipe gestures to view model calls and handler objects. It
  * observes the product, quantity, cart and favorite data, passing each value to
  * ProductFragmentHandler with its own numeric mode. Observers are bound to the view lifecycle, so
@@ -59,13 +60,14 @@
             // Stored before parsing, so any id marks a product as opened: "12" sets it and loads
             // product 12, while "abc" sets it but loads nothing.
             productId = it.getString("id")
+            // Opened anew, the page drops the shared view model's previous product and its
+            // quantity whatever the id is: nothing acts on them before this product loads, and
+            // an id that loads nothing does not leave the previous product on the page.
+            if (savedInstanceState == null) {
+                viewModel.savedState.set<ProductInfo>("productInfo", null)
+                viewModel.savedState["quantity"] = 1
+            }
             productId?.toIntOrNull()?.let { productId ->
-                // Opened anew, the page drops the shared view model's previous product and its
-                // quantity, so nothing acts on them before this product loads.
-                if (savedInstanceState == null) {
-                    viewModel.savedState.set<ProductInfo>("productInfo", null)
-                    viewModel.savedState["quantity"] = 1
-                }
                 val token = viewModel.userData.value?.token
                 // Runs in the view model's scope on the IO dispatcher, so the load is not
                 // cancelled when this fragment is destroyed.
@@ -99,8 +101,14 @@
         viewBinding.buttonIncrease.setClickListenerWithTouch { viewModel.changeQuantity(true) }
         viewBinding.buttonDecrease.setClickListenerWithTouch { viewModel.changeQuantity(false) }
         viewBinding.btnClearCart.setClickListenerWithTouch { ProductFragmentHandler(this, 3)(null) }
-        viewBinding.imageShare.setOnClickListener { viewModel.shareProduct(uiState) }
-        viewBinding.imageFavorite.setOnClickListener { viewModel.toggleFavorite(uiState) }
+        // Without a loaded product, while it is on its way or after an id that loads nothing,
+        // there is nothing to share or to mark as a favorite.
+        viewBinding.imageShare.setOnClickListener {
+            if (viewModel.productInfoData.value != null) viewModel.shareProduct(uiState)
+        }
+        viewBinding.imageFavorite.setOnClickListener {
+            if (viewModel.productInfoData.value != null) viewModel.toggleFavorite(uiState)
+        }
         // The first callback hides the counter and the second shows it; which gesture fires each
         // is decided by setSwipeListener.
         viewBinding.layoutAdd.setSwipeListener(
